The deposit history screen keeps adding month tab handling. Each time the months are set up again for a view that is still alive, another set of tab and page callbacks joins the old ones, so one month change is handled several times over. However often the months are loaded, month tabs and pages should be linked exactly once, with labels and the opening page unchanged.

Two functions wire up the month tabs, and neither undoes what it did before. `initMonthsViewPager` creates a fresh anonymous `OnTabSelectedListener` and adds it to `binding.tabMonths` on every call. `setMonths` builds a new `TabLayoutMediator` on every call, attaches it and drops the reference, so nobody can detach it afterwards. Both are harmless if they run once per view. The view model probably fires them again when the user switches between debit and credit, though that still has to be checked there. Nothing in these functions protects against a second run.

Take three rounds of both calls on one view, with six months each time. Under the present lines the tab layout ends up with three label listeners and three attached mediators. Tapping the month at position 2 builds its selected label three times, and each mediator asks the pager for page 2. The first two mediators also keep observing the adapters they were attached with, even though the pager has since been given a newer one. With the new lines the same three rounds leave one label listener and one mediator, and the tap is handled once. A single round behaves as it does today: six tabs, opening on page 5.

The mediator needs a reference that survives the call, so I keep it in a nullable property and detach it through one small helper. `setMonths` calls that helper before the adapter receives the new list, so a stale mediator cannot react to the change; the new `attach()` then rebuilds the tabs itself. `initMonthsViewPager` calls it too, because the old mediator belongs to the adapter just replaced. For the label listener I clear the tab layout's listeners before adding the new one. Holding the listener in a property would also work, but it means moving the whole object for no gain. Clearing is safe at that point because the mediator is already detached, and the label listener is the only other one I expect on `tabMonths`.

Holding the mediator brings one new obligation. It references the tab layout and the pager, so a fragment waiting on the back stack would keep its dead views alive through the property. I therefore detach it in `onDestroyView` as well, before calling super. The helper does nothing when no mediator exists, which covers a view destroyed before any months arrive. One consequence is that after `initMonthsViewPager` the tabs stay unlinked until `setMonths` runs; that fits the existing order, since the new adapter has not been given its months yet.

A test should run both calls twice on one view and check that selecting a month moves the pager and styles the label once. It should also call `setMonths` twice in a row with lists of different lengths and check that the tab count matches the second list and the last page is open. Destroying the view before and after months are set should raise nothing.

@@ -52,6 +52,10 @@
         )
 
         binding.viewPagerHistory.adapter = pagerAdapter
+        // This can run more than once for the same view, so the binding to the previous adapter and
+        // the previous label listener are dropped before new ones are added.
+        unbindMonthTabs()
+        binding.tabMonths.clearOnTabSelectedListeners()
         // The selected tab's label is built with the true flag and the unselected one with the
         // false flag, both from the month at the tab's position in mMonthList, so the list must be
         // set before any month tab changes selection.
@@ -156,20 +160,41 @@
     private lateinit var mMonthList: List<Month>
     private var pagerAdapter: DepositHistoryPagerAdapter? = null
 
+    /**
+     * The mediator that currently binds month tabs to pages; null while nothing is bound.
+     */
+    private var monthTabsMediator: TabLayoutMediator? = null
+
+    private fun unbindMonthTabs() {
+        monthTabsMediator?.detach()
+        monthTabsMediator = null
+    }
+
+    override fun onDestroyView() {
+        // The mediator holds the tab layout and the pager, so it must not outlive the view.
+        unbindMonthTabs()
+        super.onDestroyView()
+    }
+
     private fun setMonths(startDate: Date, endDate: Date) {
+        // The old mediator goes first, so it cannot react to the new month list.
+        unbindMonthTabs()
         // Builds the months between the two dates and gives the same list to the adapter, so pages
         // and tab labels index the same months.
         mMonthList = DateUtils.getTransactionMonths(requireContext(), startDate, endDate)
         pagerAdapter?.setMonths(mMonthList)
         // The mediator labels every tab in the unselected style; the selected style comes only
         // from the month tab listener when the selection changes.
-        TabLayoutMediator(binding.tabMonths, binding.viewPagerHistory) { tab, position ->
+        monthTabsMediator = TabLayoutMediator(
+            binding.tabMonths,
+            binding.viewPagerHistory
+        ) { tab, position ->
             tab.text = AppUtils.getSpannableText(
                 requireContext(),
                 mMonthList[position].monthName,
                 false
             )
-        }.attach()
+        }.also { it.attach() }
         // Opens the last page without animation; with 6 months, for example, itemCount is 6 and
         // page 5 is shown. The !! requires initMonthsViewPager to have run first.
         binding.viewPagerHistory.setCurrentItem(pagerAdapter!!.itemCount - 1, false)
